Changing the login password always sends a request, even when the old or new password field is empty or the new password is identical to the old one. In the identical case the user only learns about it after a network round trip, through the server's rejection. The app should catch these cases before anything is sent, explain them in the same kind of dialog already used for server errors, and make no request. Passwords that pass these checks must still be sent exactly as entered, and all existing server-response handling must stay the same.

Right now `submit()` reads `getOldPassword()` and `getNewPassword()` from the view and passes both straight into `mModel.modifyLoginPwd`. The comment above that call says so directly: the passwords are sent as they are, and the method does no validation of its own. Everything the user sees comes back through `onNext`. The code "000000" is success, "300007" is a wrong original password, "300070" means the new password equals the old one, and any other code shows the server's description.

The "300070" branch is the clearest sign of the gap. It exists to tell the user that the new login password cannot equal the original one, and that is something the client can decide from the two strings it already holds. Today that condition costs a request. The chain calls `mRootView.d()` on subscribe and `mRootView.c()` in `doFinally`, probably to show and hide a loading state. So the user waits in that loading state and only then gets the dialog. Empty fields are worse. An empty string goes to the server, and whatever comes back reaches the user either as one of the fixed messages or as a raw description.

I want `submit()` to read both passwords once into locals, check them, and only build the Rx chain when they pass. There are three checks. An empty old password is refused with "请输入原登录密码". An empty new password is refused with "请输入新登录密码". A new password equal to the old one is refused with the same text the "300070" branch already shows, "新登录密码不能与原登录密码相同". When a check fails the method shows the dialog and returns. `modifyLoginPwd` is not called, nothing subscribes, and so neither `d()` nor `c()` runs. The values that pass are the same locals the view returned, so the request still carries exactly what the user typed.

I could have put this in the activity, next to the input fields. The presenter is the better place for it. It already owns the response-code handling, and it already holds the `application` and the `MessageDialog` pattern used for every failure message. Putting the local "same password" rule next to the server's "300070" branch lets both show one shared string, held in a constant, so the two paths cannot drift apart. The activity only has to keep implementing the view methods it has today.

The dialog construction is currently written out three times in `onNext`. Each copy wraps `mRootView` as a `BaseActivity`, passes `application.getString(R.string.i_know)`, and supplies an empty callback. The new checks need the same dialog three more times. Rather than add three more copies, I am adding a small private helper, `showMessageDialog(String)`, and routing both the new checks and the three existing branches through it. The "300007" branch keeps its literal text, "300070" uses the shared constant, and the fallback still passes `stringResponse.getDescription()`. The arguments to `MessageDialog.showMessage` are the same as before, so what appears on screen does not change. I am naming the helper something more specific than `showMessage`. It is called from inside the anonymous `ErrorHandleSubscriber`, and a bare `showMessage` would be easy to confuse with the dialog's own method.

The checks go into a separate private method, `checkPasswords(String, String)`. It returns `true` only when both values are present and different, and it shows the reason itself when it returns `false`. That keeps `submit()` readable: read the values, return early if the check fails, otherwise run the same chain as before.

For emptiness I am using `android.text.TextUtils.isEmpty`, which means one new import. It is part of the platform, and it treats `null` the same as "". That matters because I cannot be sure the view never returns `null` from its getters; the activity probably reads them from text fields, but that still has to be confirmed. Once both values are known to be non-empty, `oldPassword.equals(newPassword)` is safe.

I am deliberately not trimming. Trimming would change what gets sent for any password with leading or trailing spaces. Passwords " abc" and "abc" are different strings, so they pass the local check and go to the server exactly as typed, just as they do today. I am also not adding length or character-class rules. Nothing here states such a policy, and inventing one could reject passwords the server accepts. The equality check is an ordinary case-sensitive comparison. "Abc123" against "abc123" passes locally and is left to the server. That matches how the server's own rule is most likely applied, although that is an inference.

Two examples. With old "abc123" and new "abc123", the present code calls `d()`, sends both values, and, given the branch that exists for it, probably receives "300070", shows "新登录密码不能与原登录密码相同", then calls `c()`. With the new code the same dialog appears at once, no request is built, and neither `d()` nor `c()` is called. With old "" and new "pass99", the present code sends the empty string and shows whatever the server answers. The new code shows "请输入原登录密码" and returns. With old "abc123" and new "xyz789", both versions send exactly those two strings, and everything after that is unchanged.

A few things have to change along with the checks. The comment above the request, which says the method does no validation, becomes false and needs rewriting to describe the checks and the early return. The comment inside `onNext` about the "300007" and "300070" messages also needs a note that the "300070" text is shared with the local check. The success path stays exactly as it is: the confirmation text, `logout()`, the `f.f().a` call with `MainActivity`, the `ChangeIndexEvent(0)` post, and the `LoginActivity` intent with `MAIN_INDEX` 0. `onDestroy` still clears `errorHandler` and `application`. `submit()` is still public with the same signature, so the activity's calls still compile.

A test for this should mock the model and the view. It should cover four cases. First, the model's `modifyLoginPwd` is never called when either password is empty or `null`, or when the two are equal. Second, `d()` is not called in those cases. Third, for two different non-empty values, `modifyLoginPwd` receives exactly those strings, untrimmed. Fourth, a " abc" / "abc" pair still reaches the model. Building the dialog depends on casting the view to `BaseActivity`, so asserting on the dialog text probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rensavia.park.R;
 import com.rensavia.park.app.DMApplication;
@@ -36,6 +37,9 @@
 import org.simple.eventbus.EventBus;
 
 public class ModifyLoginPwdPresenter extends BasePresenter<ModifyLoginPwdModel, ModifyLoginPwdView> {
+    // Shown both when the local check finds equal passwords and when the server answers "300070".
+    private static final String SAME_PASSWORD_MESSAGE = "新登录密码不能与原登录密码相同";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -51,9 +55,15 @@
     }
 
     public void submit() {
-        // Both passwords are read from the view when submit is called and sent as they are; this
-        // method does no validation of its own.
-        mModel.modifyLoginPwd(mRootView.getOldPassword(), mRootView.getNewPassword())
+        // Both passwords are read from the view once and checked locally before anything is sent:
+        // an empty old or new password, or a new password equal to the old one, is reported in a
+        // dialog and no request is made. Passwords that pass are sent exactly as entered.
+        String oldPassword = mRootView.getOldPassword();
+        String newPassword = mRootView.getNewPassword();
+        if (!checkPasswords(oldPassword, newPassword)) {
+            return;
+        }
+        mModel.modifyLoginPwd(oldPassword, newPassword)
                 .map(new ResponseTransformer<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -88,15 +98,13 @@
                             // Code "300007" shows a fixed "original password is wrong" message,
                             // and "300070" shows a fixed "new password must differ from the old
                             // one" message, in place of the server's description. Both checks run
-                            // only after the success code fails to match.
-                            new MessageDialog((BaseActivity) mRootView).showMessage("原密码输入有误", application.getString(R.string.i_know), () -> {
-                            });
+                            // only after the success code fails to match. The "300070" text is the
+                            // same one the local check in submit shows.
+                            showMessageDialog("原密码输入有误");
                         } else if ("300070".equals(stringResponse.getCode())) {
-                            new MessageDialog((BaseActivity) mRootView).showMessage("新登录密码不能与原登录密码相同", application.getString(R.string.i_know), () -> {
-                            });
+                            showMessageDialog(SAME_PASSWORD_MESSAGE);
                         } else {
-                            new MessageDialog((BaseActivity) mRootView).showMessage(stringResponse.getDescription(), application.getString(R.string.i_know), () -> {
-                            });
+                            showMessageDialog(stringResponse.getDescription());
                         }
                     }
 
@@ -107,6 +115,31 @@
                 });
     }
 
+    /**
+     * Checks the entered passwords before a request is made and shows the reason in a dialog when
+     * they cannot be submitted. Returns true only when both are present and differ.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showMessageDialog("请输入原登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showMessageDialog("请输入新登录密码");
+            return false;
+        }
+        if (oldPassword.equals(newPassword)) {
+            showMessageDialog(SAME_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessageDialog(String message) {
+        new MessageDialog((BaseActivity) mRootView).showMessage(message, application.getString(R.string.i_know), () -> {
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
